The location tracker only falls back to the network provider when the device has no GPS provider at all. On a phone that has GPS hardware but the user has switched GPS off, the GPS request still succeeds, no fix ever arrives, and getMyCoord keeps returning null for the whole session even though network positioning is available. The same happens if GPS is turned off after tracking has started.

The tracker should keep producing positions while GPS is switched off by using the network provider. It should go back to GPS alone once GPS is turned on again.

Today getLocations asks for GPS updates and reaches the network provider only from the IllegalArgumentException branch. That exception means the GPS provider does not exist. When GPS exists but is disabled, requestLocationUpdates returns normally, so the catch is never entered and mLocationListeners[1] is never registered. The GPS listener's onProviderDisabled and onProviderEnabled callbacks only log. Nothing reacts when the user turns GPS off mid-session either. The tracking service reads getMyCoord and gets null until a first fix, so in this case it gets null forever.

Take a device with GPS hardware, location set to "network only", and Wi-Fi on. Under the present lines the GPS registration succeeds, isProviderEnabled would report false, and getMyCoord returns null indefinitely. Under the new lines getLocations notices that GPS is disabled and registers the network listener. The first network fix, for example 38.72, -9.14, becomes myCoords, and getMyCoord returns it.

The fix has two parts. The first is the start-up check: right after the GPS request succeeds, getLocations asks mLocationManager.isProviderEnabled for GPS and, if it is off, requests network updates as well. The second covers runtime changes. onProviderDisabled, when the provider is GPS, requests network updates. onProviderEnabled, when the provider is GPS, drops them again so that GPS is preferred once more, as the header comment promises. Both callbacks compare the provider argument with LocationManager.GPS_PROVIDER rather than checking which listener they belong to. Each listener only receives callbacks for its own provider, so the network listener's own enable and disable events are ignored. That is what I want: a registered network listener simply resumes delivering when network positioning comes back.

The network request code currently sits inline in the IllegalArgumentException branch. I am moving it into a requestNetworkUpdates helper so that the missing-GPS path, the disabled-at-start path and the disabled-later path all share one place, with the same SecurityException and IllegalArgumentException logging as before. A matching stopNetworkUpdates removes only the network listener.

A boolean networkRequested records whether the network listener is registered. The platform would replace a repeated registration of the same listener, so a second request is not harmful. Still, the flag keeps the start-up check and an immediate onProviderDisabled callback from issuing two requests. It also lets stopNetworkUpdates skip a removal when nothing was requested. The flag is only set after requestLocationUpdates returns normally. If the network provider is missing or permission is refused, a later disable event will try again, which is harmless. removeUpdates already unregisters both listeners unconditionally. It now also clears the flag so the field does not claim a registration that no longer exists, and its comment is adjusted because callbacks can now register the network listener too.

I considered always registering both providers and letting whichever fires last win. That would let coarse network fixes overwrite good GPS fixes every few seconds while GPS is healthy. The existing design clearly prefers GPS, so the network listener stays registered only while GPS is unavailable. When GPS comes back, myCoords keeps the last network position until the first GPS fix replaces it. That is better than clearing it to null, because callers already treat null as "no fix yet".

Some behaviour stays as it is. A SecurityException on the GPS request is still only logged and does not lead to the network provider; the comment in getLocations states this explicitly, and I leave it. The isProviderEnabled call sits inside the existing try. If it throws IllegalArgumentException on an unusual device, control lands in the existing fallback branch, which now calls requestNetworkUpdates, so the outcome is still a network registration. Callbacks arrive on the Looper of the constructing thread, the same thread that runs getLocations, so the flag needs no synchronisation.

If both GPS and network positioning are off at start, the network request still succeeds because the provider exists. No fixes arrive until network positioning is turned on, and then they flow without further action. If GPS is turned on first, the network registration is dropped and GPS takes over.

A test should mock LocationManager with GPS present but disabled and assert that requestLocationUpdates is called for NETWORK_PROVIDER with the second listener. It should then drive onProviderEnabled("gps") and assert that removeUpdates is called for that listener, followed by onProviderDisabled("gps") and a fresh network request. It should also check that GPS enabled at start produces no network request, and that a missing GPS provider still falls back exactly as before.

@@ -2,7 +2,8 @@
  * Tracks the device's latest position as a LatLng by registering listeners with the system
  * LocationManager. The constructor obtains the manager and requests updates with a one-second
  * interval and a ten-metre minimum distance. GPS is preferred, and the network provider is used
- * only when GPS does not exist. Each fix replaces the coordinates that getMyCoord returns.
+ * when GPS does not exist or while it is switched off. Each fix replaces the coordinates that
+ * getMyCoord returns.
  */
 package pt.aldalor.Blue2015;
 
@@ -30,6 +31,12 @@
      * Replaced with a new object on every fix and null before the first one.
      */
     private LatLng myCoords;
+
+    /**
+     * True while the network listener is registered, so it is not requested twice and can be
+     * dropped again when GPS is switched back on.
+     */
+    private boolean networkRequested = false;
 
     public MyLocationProvider(Context context) {
         this.context = context;
@@ -65,11 +72,19 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            // Without GPS no fix would arrive at all, so use the network provider meanwhile.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                requestNetworkUpdates();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            // GPS is back, so coarse network fixes must not overwrite its positions any more.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkUpdates();
+            }
         }
 
         @Override
@@ -101,12 +116,13 @@
     }
 
     /**
-     * Unregisters both listeners, whichever of them getLocations actually registered.
+     * Unregisters both listeners, whichever of them is registered at the moment.
      */
     public void removeUpdates() {
         for (LocationListener listener : mLocationListeners) {
             mLocationManager.removeUpdates(listener);
         }
+        networkRequested = false;
     }
 
     private void getLocations() {
@@ -118,21 +134,42 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]);
+            // The GPS provider exists but may be switched off, in which case it delivers nothing
+            // until the user turns it on again.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "gps provider is disabled, using network provider meanwhile");
+                requestNetworkUpdates();
+            }
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
 
             // Fall back to the network provider when there is no GPS provider
-            try {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                        mLocationListeners[1]);
-            } catch (java.lang.SecurityException exe) {
-                Log.i(TAG, "fail to request location update, ignore", exe);
-            } catch (IllegalArgumentException exe) {
-                Log.d(TAG, "network provider does not exist, " + exe.getMessage());
-            }
+            requestNetworkUpdates();
+        }
+    }
+
+    private void requestNetworkUpdates() {
+        if (networkRequested) {
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    mLocationListeners[1]);
+            networkRequested = true;
+        } catch (java.lang.SecurityException exe) {
+            Log.i(TAG, "fail to request location update, ignore", exe);
+        } catch (IllegalArgumentException exe) {
+            Log.d(TAG, "network provider does not exist, " + exe.getMessage());
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkRequested) {
+            mLocationManager.removeUpdates(mLocationListeners[1]);
+            networkRequested = false;
         }
     }
 
